Some checks in the home tab's tests can pass without proving anything. The empty flyer list, the closed news popup that must not return, and the empty list of undelivered errors after a turn are each looked at once, right away, so an article, popup or error that comes a moment later goes unnoticed. The news test also carries on if the activity never allows modals again. These tests should fail when the unwanted thing turns up late, or when modals stay blocked. Every present check has to stay, and app behaviour is not to change.

Three tests here end by checking that something is absent: no articles in the flyer list, no new activity start after the news was closed, no errors in `undelivered`. Each reads its value once, straight after the step before it. An absence is also what one sees when the work that would produce the thing has not finished, so these checks cannot tell "it never comes" from "it has not come yet".

The news test has a second gap. It waits for `activity.modalAllowed`, but throws the answer away, and its own comment says so. If the flag never becomes true, the test goes on to `processPendingNavigation()` while modals are still blocked. In that state the home probably starts nothing whatever it thinks of the news, so `assertNull` is satisfied for the wrong reason. The test means to show that closed news stays away for the day, and that only holds if a popup could have opened at all.

Some concrete cases. Say the flyer page gets one article shortly after the tab switch. Today `getItemCount()` is read as 0 and the test passes; with a wait in front, the count becomes 1, the wait ends, and `assertEquals` fails with 0 expected and 1 found. Say `modalAllowed` stays false. Today the result is ignored and the test can finish green; with the result asserted it stops there. When all is well, the count stays 0, no activity starts, and the same assertions pass as before.

The tool is already at hand: `TestApp.idleUntil` takes a condition and hands back whether it came true, which is how the neighbouring `assertTrue` calls use it. I can wait for the unwanted condition and then make the original check. If the thing turns up, the wait should end early and the check fails. If it does not, the wait runs out and the check passes with some evidence behind it. This relies on `idleUntil` returning false at its limit rather than throwing, which is probably so given that its result is asserted, but it still has to be checked.

I could write `assertFalse` around the wait and drop the older assertions. I prefer to keep them after the wait, because their failures say more: `assertNull` reports the intent that was started, and the `assertEquals` on `undelivered` prints the errors themselves. A bare false would hide exactly what I want to read when the test breaks. A fixed sleep is no better, since it would not obviously run the main looper's pending work and would not stop early on failure.

Because a wait whose result is deliberately ignored looks like a mistake, I put it behind a small private helper, `giveTimeFor`, whose comment explains why nothing is asserted there. It takes a `BooleanSupplier`, which needs one import, and passes it on as a method reference so that it fits the condition type `idleUntil` expects. It declares `throws Exception`, as the tests do. The wait for `modalAllowed` does not go through it, since that one is an outcome we want, and it belongs in a plain `assertTrue`.

The cost is time. On success each of the three waits runs to its limit, so these tests get slower by that much. I accept that for three places where the absence is the point of the check, and I would not spread it to checks that wait for something to appear. It is also not a proof: something later than the limit still escapes, so the helper's comment should speak of a chance to turn up and not of certainty.

What needs watching on the first run is the asserted `modalAllowed`. If it fails, handing the result back through `receiveResult` does not reopen the way for modals, and the news check has been empty all along; that would be worth knowing, and the answer would be to mend that step rather than go back to ignoring the wait. The comments beside these checks have to change too, since one of them states that the outcome is not asserted.

@@ -29,6 +29,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -52,6 +53,17 @@
         TestApp.stop(server);
     }
 
+    /**
+     * Gives something unwanted the chance to turn up before a test checks that it is absent. A
+     * check made at once would also pass when the thing is merely late.
+     *
+     * <p>The outcome is left to the caller's own assertion, which can say what turned up. When all
+     * is well the wait runs to its limit, so this is only for checks of absence.
+     */
+    private static void giveTimeFor(BooleanSupplier unwanted) throws Exception {
+        TestApp.idleUntil(unwanted::getAsBoolean);
+    }
+
     @Test
     public void categoryTabsShowTheirArticles() throws Exception {
         server = TestApp.backend();
@@ -71,7 +83,9 @@
         HomeArticleListFragment flyers =
                 (HomeArticleListFragment) presenter.pagerAdapter.instantiateItem(home.binding.pager, 1);
         assertEquals(View.VISIBLE, flyers.binding.titleView.getVisibility());
-        // The flyer category shows its title but has no articles from the test backend.
+        // The flyer category shows its title but has no articles from the test backend. An empty
+        // list can also mean a load still under way, so articles get time to arrive first.
+        giveTimeFor(() -> flyers.presenter.listAdapter.getItemCount() != 0);
         assertEquals(0, flyers.presenter.listAdapter.getItemCount());
     }
 
@@ -99,14 +113,15 @@
         // Robolectric does not deliver the modal's result by itself, so the popup's result code is
         // passed back to the main activity here.
         shadowOf(activity).receiveResult(popupIntent, shadowOf(popup).getResultCode(), null);
-        // The outcome of this wait is not asserted; it gives the activity time to allow modals
-        // again.
-        TestApp.idleUntil(() -> activity.modalAllowed);
+        // Modals must be allowed again: while they are blocked, a missing popup would say nothing
+        // about the news.
+        assertTrue(TestApp.idleUntil(() -> activity.modalAllowed));
 
         // The next home load decides the popups again: the closed news does not come back today.
         ((HomeMainFragment) activity.getCurrentScreen()).binding.viewModel.processPendingNavigation();
-        // Reruns the popup decision, and the absence of a new activity start shows that the closed
-        // news was not offered again.
+        // The popup may be started only after the call returns, so it gets time to appear. The
+        // absence of a new activity start then shows that the closed news was not offered again.
+        giveTimeFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
@@ -145,8 +160,9 @@
         assertTrue(TestApp.idleUntil(() -> activity.getCurrentScreen() instanceof HomeMainFragment));
         TestApp.closeStartedModals(activity);
         assertTrue(TestApp.shownTexts(activity.getCurrentScreen().getView()).contains("公式SNS"));
-        // An empty list means no stream left from the old home raised an undelivered error after
-        // the turn.
+        // A stream left from the old home may fail some time after the turn, so its error gets
+        // time to reach the handler. A list still empty then means that none was raised.
+        giveTimeFor(() -> !undelivered.isEmpty());
         assertEquals(Collections.emptyList(), undelivered);
     }
 
